The "not paid" dialog gives its caller no way to learn how it ended. Buy goes straight to the profile screen. Cancel, the back key and a touch outside all just close the dialog silently. A screen that opens it cannot undo a toggle, restore a field or record the choice.

The dialog should report once whether the user chose buy or cancel. It should report to the fragment that opened it, or else to the host activity, and do so before it closes. Existing callers that do not care must keep working unchanged, with the same title, navigation and closing behaviour.

Today the dialog is fire-and-forget. The buy button calls buy(), which asks the Cicerone router for newRootScreen("PROFILE") and then dismisses. The cancel button's click handler only calls dismiss(). Nothing besides onCreate, onCreateView and onDestroyView overrides the DialogFragment lifecycle, so a back press or a touch outside closes the dialog without anything being called that a caller could hook into. The only input is the title string from newInstance, and no output exists at all.

That gap matters because several screens open this dialog in reaction to a user action that has already started. A settings switch may have been flipped, a weight entered, or an advanced search begun. When the dialog says the action is not allowed, the host may want to undo that action if the user cancels. If the user buys, the host may want to save something before the navigation stack is replaced. Right now the host cannot tell "buy" apart from "cancel", or either of them from "still open".

The hosts are a mix. Some callers are fragments, such as the products list, recipe search, my-recipes list, settings and weight chart. Others are presenters holding a FragmentActivity, which show the dialog through the activity's support fragment manager. So the result has to reach either a fragment or an activity. Android already has a way to say which fragment a dialog works for, setTargetFragment with a request code. I want to build on that rather than invent a new way of wiring things up.

The result goes through a small public interface on the dialog with two methods, one for buy and one for cancel. Each gets the tag the dialog was shown with. Every caller I know of uses "NotPaidDialog" as the tag. Passing it along still lets a host that shows the dialog under different tags tell them apart, and it is cheaper than adding a request code to the interface. The target fragment is checked first and the host activity second. A fragment that explicitly set itself as target is the more specific receiver, and the activity is the natural fallback for the presenter-driven callers.

A target fragment might not implement the interface. In that case I fall back to the framework's own pattern: the dialog calls the target's onActivityResult with getTargetRequestCode(). It passes Activity.RESULT_OK for buy and Activity.RESULT_CANCELED for cancel, and null data. That way a fragment that only overrides onActivityResult still hears about the outcome. If there is no target and the activity does not implement the interface, nothing is delivered, which is exactly what happens today. So every current caller gets identical behaviour until it opts in.

I resolve the receiver at the moment of delivery, not by storing it in onAttach. The dialog calls setRetainInstance(true), so the instance outlives its activity across a rotation. A reference cached in onAttach would need careful clearing in onDetach, or it would keep the old activity alive. Asking getTargetFragment() and getActivity() at the moment of delivery always gives the current objects. The fragment manager probably re-links the target to the recreated fragment when it restores state, but that still needs checking on a rotation while the dialog is open.

The cancel paths need care. DialogFragment registers itself as the dialog's cancel listener, so a back press or a touch outside arrives in onCancel. I override onCancel, call super, and report a cancel there. The cancel button goes through dismiss(), and dismiss() does not pass through onCancel. So the button's handler reports the cancel itself right before dismissing. I keep dismiss() there rather than switching to getDialog().cancel(), so the closing path stays exactly as it is now. The buy path also ends in dismiss(), so it never triggers onCancel and cannot be mistaken for a cancellation.

For buy, the report comes before router.newRootScreen. Replacing the root screen will probably tear down the fragment that opened the dialog. A host that wants to save or log something must hear about the buy while it still exists. The navigation itself, the "PROFILE" key, and the dismiss afterwards stay exactly as they are. This change only tells the caller what happened. It does not change what buying does.

A result must be reported at most once. A quick double tap on buy, or a tap on cancel followed by a back press before the removal transaction runs, could otherwise produce two calls. A boolean field guards this: the first delivery sets it and later attempts return early. Because the instance is retained, the flag survives a rotation along with everything else. The guard only covers the report, though. A double tap on buy would still call router.newRootScreen twice, just as it does today, and I leave that alone.

Some concrete cases. Take a fragment that sets itself as target with request code 7, implements the interface, and shows the dialog with tag "NotPaidDialog". Today, tapping cancel just closes the dialog. Afterwards the fragment's onNotPaidCancel("NotPaidDialog") runs first, then the dialog closes. Now take the same fragment without the interface. Tapping buy today navigates to "PROFILE" and closes. Afterwards its onActivityResult(7, Activity.RESULT_OK, null) is called, which is (7, -1, null), then the navigation and close happen as before.

The presenter-style callers pass no target. If their activity implements the interface, a back press now calls onNotPaidCancel("NotPaidDialog") on the activity. If it does not, the back press behaves exactly as it does now. newInstance keeps its single-string signature, and the dialog is still shown with show(fragmentManager, tag), so every existing call compiles and gets the same dialog.

Three imports are needed: android.app.Activity for the result codes, android.content.DialogInterface for the onCancel signature, and android.support.v4.app.Fragment for the target type. The class comment at the top describes what the buttons do, and it needs a sentence saying the outcome is reported to the target fragment or host activity. The comment in buy() should note that the report comes before navigation. Title handling, window setup, the minimum width and onDestroyView's retained-instance handling stay untouched.

For tests, a fragment-level test should pin four things. The cancel button reports exactly one cancel and then dismisses. A back press reports exactly one cancel. Buy reports exactly one buy before the router receives newRootScreen("PROFILE"), and never reports a cancel. A target without the interface receives onActivityResult with its own request code and the matching result code. Finally, a case with neither target nor listening activity should confirm that nothing is called and the dialog still closes as before.

@@ -3,13 +3,18 @@
  * buy and cancel buttons. newInstance stores the title in the arguments bundle, onCreate reads it
  * back, and onCreateView fills the view after initViews has found it. The buy button uses the
  * injected Cicerone router to replace the navigation stack with the "PROFILE" screen and then
- * closes the dialog.
+ * closes the dialog. Whether the user chose buy or cancel (button, back press or touch outside)
+ * is reported once to the target fragment, or else to the host activity, through Listener or,
+ * for a target fragment without it, through onActivityResult.
  */
 package com.briritia.uglevodovnet.ui.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
     private Button cancelButton;
 
     private String textTitle;
+
+    // Set on the first reported outcome so a double tap or a late back press reports nothing more.
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to learn how the dialog
+     * was closed. The tag is the one the dialog was shown with.
+     */
+    public interface Listener {
+        void onNotPaidBuy(String tag);
+
+        void onNotPaidCancel(String tag);
+    }
 
     /**
      * Passing the title through setArguments lets it survive the fragment being recreated by the
@@ -88,6 +106,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside end up here; the cancel button reports on its own,
+        // because dismiss() does not pass through onCancel.
+        deliverResult(false);
+    }
+
     private LinearLayout linearLayoutMain;
 
     private void initViews(final View view) {
@@ -115,16 +141,49 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(false);
                 dismiss();
             }
         });
     }
 
     private void buy(){
+        // Report first, while the screen that opened the dialog still exists.
+        deliverResult(true);
         // Cicerone's newRootScreen clears the current screen chain and opens the screen keyed
         // "PROFILE" as the new root.
         router.newRootScreen("PROFILE");
         dismiss();
     }
 
+    /**
+     * Reports the outcome once. A target fragment or host activity implementing Listener gets a
+     * direct call; a target fragment that does not gets onActivityResult with the target request
+     * code, RESULT_OK for buy and RESULT_CANCELED for cancel, and no data. The receiver is looked
+     * up now rather than kept, so a retained dialog never holds on to an old activity.
+     */
+    private void deliverResult(boolean bought) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+
+        String tag = getTag();
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            notifyListener((Listener) target, bought, tag);
+        } else if (target != null) {
+            target.onActivityResult(getTargetRequestCode(),
+                    bought ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else if (getActivity() instanceof Listener) {
+            notifyListener((Listener) getActivity(), bought, tag);
+        }
+    }
+
+    private static void notifyListener(Listener listener, boolean bought, String tag) {
+        if (bought)
+            listener.onNotPaidBuy(tag);
+        else
+            listener.onNotPaidCancel(tag);
+    }
+
 }
